The confirm button of this dialog is live from the moment the dialog appears, so a stray or hurried tap confirms before the message has been read. For actions that are hard to undo, a caller should be able to ask for a wait of some seconds before confirming is possible. During the wait the button shows the seconds left after its label and does nothing when tapped, while cancelling works as before. The wait should run only while the dialog is on screen, and rotating must not restart it. Dialogs that request no wait must behave exactly as today.

The dialog exists to put a question in front of someone and collect an answer, and today nothing ensures the question is read. In onClick the tvMakeSure branch goes straight to dismiss, and the header says the listener is told right after. A finger already on its way down when the dialog appears can therefore answer it. For a harmless prompt that is fine; for something that cannot be undone it is a poor safeguard.

The need is a wait that a caller asks for, not one that everybody gets. Existing callers build the dialog through newInstance, and CustomVideoDetail shows it through the activity's supportFragmentManager. They expect a button that works immediately, so zero seconds has to mean that neither the label nor the enabled state is touched.

The first design question is where the request goes in. Another defaulted parameter on a factory looks natural, but it would change the signature that Java code compiles against, and there is a Java test that uses this class. That test already chains withListener, so a second chained method, withConfirmDelay, fits the way the class is used and leaves both factories alone.

The second question is where the number lives. A plain field set by the chained method would be lost when the system rebuilds the fragment. The texts already travel in the arguments bundle and are read back in initArguments, so I put the delay there too, under its own key. getInt yields 0 for a missing key, which is exactly the "no wait" case for every dialog built the present way. withConfirmDelay reuses the existing bundle if there is one, so the content and button texts packed earlier survive.

Take a dialog whose confirm text is "Delete". Under the present lines the button reads "Delete" and a tap in the first instant dismisses and confirms. With a delay of 3, the button first reads "Delete (3)" and is disabled, then "Delete (2)", then "Delete (1)", and after the third tick it reads "Delete" again and is enabled. With no delay requested, confirmSecondsLeft is 0, onStart skips its block, and the button reads "Delete" and works at once.

The label needs some care. initView writes makeSureContent only when it is not empty; otherwise the layout's own text stays. I therefore cannot build the countdown from makeSureContent, because an empty one would produce a button with only a number in brackets. Reading tvMakeSure.text once, after that check, gives the right base in both cases. Every repaint starts from that saved base, so the suffixes never pile up.

For the clock I considered CountDownTimer, but it works from a total in milliseconds, and pausing it means cancelling it and building a new one from the remainder. A Runnable posted on the button once a second, with an integer as the only state, is easier to stop, resume and save. The ticks run on the main thread, so they may touch the view directly.

The clock belongs in onStart and onStop, not in initView. If it started with the view and kept running, someone could send the app to the background, come back after the delay, and find the button live without having looked at the message. Stopping in onStop and resuming in onStart means only time on screen counts. The second in progress is started afresh on return, so each interruption can lengthen the wait by up to a second. For a safeguard that is the right direction to be wrong in.

Stopping in onStop also settles cleanup. A fragment is stopped before its view is destroyed, so no tick can outlive the button it writes to. If the user cancels mid-wait, one more tick could at worst repaint a closing dialog, which does no harm.

Rotation needs separate handling. The rebuilt fragment gets its arguments back, and initArguments would set the full delay again. With the 3 second example rotated at "Delete (2)", the new dialog would return to 3. So onSaveInstanceState stores the seconds left, and onViewStateRestored writes them over the value from the arguments. I choose that callback because it comes after the view is created and before onStart. initArguments must already have run by then, since initView relies on the fields it fills; exactly where the base class calls it is something I would still check. If the wait had already finished, 0 is saved and restored, and the button is live straight away.

Disabling the view stops ordinary taps, but I do not want the rule to depend only on that. A click can be performed on a view from code, and performClick does not ask whether the view is enabled. The tvMakeSure branch therefore returns early while seconds remain, before dismiss, so the dialog stays open and nobody is told anything. super.onClick still runs first, as it does now. The tvCancel branch gets no such check, because refusing should never be delayed, and canCancel is left alone for the same reason.

Negative input deserves a decision. A caller that computes the delay could pass something below zero, and I raise that to 0 in withConfirmDelay, so it means no wait. Throwing would be harsh for an optional nicety. The method has to be called before the dialog is shown, since the value is read from the arguments while the dialog is being set up, and its comment should say so. As for the look, the button may not have a distinct disabled style in the layout; the number in the label tells the user why it does not react, so I leave the colours alone.

Tests should pin the default first: without a delay the confirm button is enabled, keeps its plain label and reports onMakeSure on the first tap. With a delay of 3, I would check the label "Delete (3)", that a performed click neither dismisses nor calls the listener, and that after three seconds of main looper time the label is "Delete" and a click confirms. Cancelling during the wait must still call onCancel.

Two lifecycle cases are worth adding: stopping the dialog at 2, letting time pass and starting it again should still show 2, and recreating it at 2 should show 2 and not 3. A dialog with no confirm text and a delay should show the layout's label followed by the number. The header comment also has to mention the wait, because its description of a tap is otherwise no longer the whole story.

@@ -3,8 +3,10 @@
  * factory packs the texts and the cancel flag into the arguments bundle. initArguments copies them
  * into the fields, and initView binds the views and writes those fields into them. A button tap
  * dismisses the dialog and then tells the listener set through withListener. With no listener, a
- * tap only dismisses. findCachedView keeps looked-up views in a map that onDestroyView empties, so
- * views from a destroyed layout are not handed back later.
+ * tap only dismisses. withConfirmDelay makes the confirm button wait for some seconds, counted down
+ * in its label, and taps on it do nothing until then. Cancelling is never delayed. findCachedView
+ * keeps looked-up views in a map that onDestroyView empties, so views from a destroyed layout are
+ * not handed back later.
  */
 package com.priveria.weipa.dialog
 
@@ -27,7 +29,16 @@
     var cancelContent: String = ""
     var isCancel: Boolean = true
 
+    // Whole seconds until the confirm button may be used. 0 means it is live.
+    private var confirmSecondsLeft: Int = 0
+
+    // The confirm button's text without the countdown, as initView leaves it.
+    private var confirmLabel: CharSequence = ""
+
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirmSecondsLeft"
+
         /**
          * Only content goes into the bundle. initArguments then finds no isCancel key, getBoolean
          * yields false, and both cancel checks report false. Both buttons keep the layout's own
@@ -75,6 +86,8 @@
         this.cancelContent = bundle.getString("cancelContent") ?: ""
         this.makeSureContent = bundle.getString("makeSureContent") ?: ""
         this.isCancel = bundle.getBoolean("isCancel")
+        // A missing key yields 0, so a dialog that asked for no delay never waits.
+        this.confirmSecondsLeft = bundle.getInt("confirmDelay")
     }
 
     override fun initView(view: View) {
@@ -94,6 +107,8 @@
         if (makeSureContent.isNotEmpty()) {
             tvMakeSure.text = makeSureContent
         }
+        // Read back from the view, so that the layout's default label is covered as well.
+        confirmLabel = tvMakeSure.text
     }
 
     override fun getLayoutId(): Int {
@@ -106,6 +121,56 @@
 
     override fun getDimAmount(): Float {
         return 0.7f
+    }
+
+    /**
+     * Runs after initArguments has stored the full delay and before onStart, so a recreated dialog
+     * goes on from the seconds that were left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmSecondsLeft =
+                savedInstanceState.getInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    /**
+     * The countdown runs only between onStart and onStop, so time in the background does not count.
+     * The second that was in progress at onStop starts again from its beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmSecondsLeft > 0) {
+            showConfirmState()
+            tvMakeSure.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        tvMakeSure.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmState()
+            if (confirmSecondsLeft > 0) {
+                tvMakeSure.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        tvMakeSure.isEnabled = !waiting
+        tvMakeSure.text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
     }
 
 
@@ -113,6 +178,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvMakeSure -> {
+                // The disabled button already ignores taps. This also stops clicks made from code.
+                if (confirmSecondsLeft > 0) {
+                    return
+                }
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closing.
                 dismiss()
@@ -139,6 +208,19 @@
      */
     fun withListener(onAlterClickListener: OnAlterClickListener): AlterDialogFragment {
         this.listener = onAlterClickListener
+        return this
+    }
+
+    /**
+     * Keeps the confirm button from working until the dialog has been on screen for the given
+     * number of seconds. 0 or less means no wait. Call it before the dialog is shown, because the
+     * value is read from the arguments while the dialog is set up. Returns the same instance, like
+     * withListener.
+     */
+    fun withConfirmDelay(seconds: Int): AlterDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt("confirmDelay", seconds.coerceAtLeast(0))
+        }
         return this
     }
 
